The global name's "changed" marker is written every time the name is set, even when the same name is stored again. This class also offers no way to read that marker or lower it. The local name, the same-name choice and the local-name-set flag have to be written through separate calls that each commit on their own, so an interrupted sequence can leave them disagreeing. There is also no single way to forget all naming data.

Wanted:
- the marker raised only on a real change, and readable and clearable through this class;
- the local name and its two flags written or cleared together;
- a way to reset every name setting at once without touching level or energy.

The naming part of this class is thin. getCharacterName reads ZeusGlobalName with an empty default. setCharacterName puts the new name, puts ZeusGlobalNameChanged as true and commits. The comment above those puts says exactly that: the name is marked as changed. It says nothing about whether the name actually differs. Storing "Zeus" when "Zeus" is already stored still raises the marker.

The marker is only ever written here. Nothing in the class reads it back, and nothing ever lowers it. Any code that wants to react to a new global name has to reach into the preferences under the raw key. Once the marker is true, it stays true forever. Raising it on every call makes it close to meaningless, because it stops separating "the player picked a new name" from "some screen saved the form again".

The local name has the same shape of problem from another side. setCharacterLocalName puts ZeusLocalName and commits, and does nothing else. The class also keeps ZeusSameName and ZeusIsLocalNameSet, whose setters probably each commit on their own as well. So a caller that records a local identity makes three calls and three commits. If the process dies between them, the stored name and the two flags disagree. There is also no way to undo a local identity short of writing each default back by hand.

The name has to stay where callers already look. MenuActivity and EndGameSummary read getCharacterLocalName directly for display and for the high-score entry. So getCharacterName, setCharacterName, setCharacterLocalName and the two flag accessors keep their names, keys and defaults. Everything new sits beside them.

For the marker, I am adding a reader and a way to lower it. The reader, isCharacterNameChanged, returns the stored boolean with a default of false, which matches "never set". clearCharacterNameChanged puts false and commits, for code that has finished handling the new name. I prefer a clear operation over a general setter taking a boolean. Raising the marker stays the job of setCharacterName, so there is one place that decides what counts as a change.

setCharacterName itself changes only in when it raises the marker. It first reads the stored name with the same empty default getCharacterName uses. It still puts the new value unconditionally. It puts ZeusGlobalNameChanged as true only when the new value differs from what was stored. It never writes false, so a marker raised earlier and not yet cleared survives a later call with the same name. That matters: otherwise a second save of an unchanged form would silently swallow a pending change.

Null needs one thought. As far as I know, putting a null string through the editor removes the key on commit, so a later read yields the empty default. I therefore compare against null mapped to the empty string. Null and "" then count as the same name, which is what a reader would observe anyway. The value passed to putString is still the caller's own argument, so what gets stored does not change.

Two examples make the difference concrete. First, nothing is stored yet and the caller sets "Ares". Today the name is stored and the marker becomes true. Afterwards, the stored name reads as "" and differs from "Ares", so the marker also becomes true. Second, "Ares" is stored and the caller sets "Ares" again. Today the marker is written true again. Afterwards, the strings compare equal and the marker keeps whatever it had. If it was cleared earlier, isCharacterNameChanged keeps returning false. A first call with "" now leaves the marker unset, where today it would be raised.

For the local identity, I am adding one operation that takes the local name and the same-name choice. It puts ZeusLocalName and ZeusSameName, puts ZeusIsLocalNameSet as true, and commits once. A single commit on the shared editor means either all three land or none do. Every existing method commits right away, so no half-finished edit is waiting on mPrefsEditor that this commit could sweep in by accident.

I considered making setCharacterLocalName raise the local-name-set flag itself. That would change what an existing call does, and a caller might deliberately store a name before deciding on the flags. So setCharacterLocalName stays as it is, with a comment saying it leaves the two flags alone. The new operation is the way to write all three.

The opposite operation, clearLocalIdentity, removes the three keys rather than writing values. After it commits, getCharacterLocalName returns "" and isSameName returns false, matching their defaults. isLocalNameSet probably returns false as well, since that is its default read. Removing keys also keeps the stored data free of explicit defaults that look like deliberate choices. On top of that, clearCharacterNames removes the global name and its marker together with the three local keys in one commit.

Level, energy and the first-character-sheet flag are deliberately out of reach of all of this. Level and energy have their own setters and their own stored signatures, which I leave exactly as they are. None of the new methods writes ZeusCharacterLevel, ZeusEnergy or their signature keys. A name reset therefore never resets progress. The keys and their types stay as they are, so data saved by older builds reads the same way.

The header comment gets one more sentence about the marker and the grouped local identity, and the comment in setCharacterName is rewritten to match the new condition. A test should cover these cases:
- setting the same name twice after clearing leaves isCharacterNameChanged false;
- setting a different name raises it, and clearing lowers it;
- the grouped save yields the given local name, the given same-name value and isLocalNameSet true;
- clearLocalIdentity restores the three defaults;
- clearCharacterNames empties both names and leaves getCharacterLevel and getEnergyAmount unchanged.

@@ -3,7 +3,9 @@
  * ZeusPrefs, through a lazily created singleton. init must run before any other method, because
  * every accessor uses the prefs and editor it sets. Level and energy are stored next to a
  * signature string built by SHA1Encoder, and their getters return 0 when that signature no longer
- * matches the stored value.
+ * matches the stored value. The global name carries a changed flag that is raised only when a
+ * different name is stored and can be read and cleared here; the local name and its two flags can
+ * be written or cleared together in a single commit.
  */
 package com.obdalor.zeuslite;
 
@@ -52,10 +54,32 @@
 		return prefs.getString("ZeusGlobalName", "");
 	}
 
+	/**
+	 * True once setCharacterName has stored a name different from the previous one, until
+	 * clearCharacterNameChanged is called.
+	 */
+	public boolean isCharacterNameChanged() {
+		return prefs.getBoolean("ZeusGlobalNameChanged", false);
+	}
+
+	/**
+	 * Lowers the changed flag, for callers that have dealt with the new global name.
+	 */
+	public void clearCharacterNameChanged() {
+		mPrefsEditor.putBoolean("ZeusGlobalNameChanged", false);
+		mPrefsEditor.commit();
+	}
+
 	public void setCharacterName(String characterName) {
-		// Also marks the name as changed under ZeusGlobalNameChanged.
+		// Marks the name as changed under ZeusGlobalNameChanged only when it differs from the
+		// stored one; storing the same name again leaves the flag as it is. A null name counts
+		// as the empty default.
+		String storedName = prefs.getString("ZeusGlobalName", "");
+		String newName = (characterName == null) ? "" : characterName;
 		mPrefsEditor.putString("ZeusGlobalName", characterName);
-		mPrefsEditor.putBoolean("ZeusGlobalNameChanged", true);
+		if (newName.compareTo(storedName) != 0) {
+			mPrefsEditor.putBoolean("ZeusGlobalNameChanged", true);
+		}
 		mPrefsEditor.commit();
 	}	
 	
@@ -141,7 +165,43 @@
 	}
 
 	public void setCharacterLocalName(String characterLocalName) {
+		// Leaves ZeusSameName and ZeusIsLocalNameSet untouched; saveLocalIdentity writes all three.
 		mPrefsEditor.putString("ZeusLocalName", characterLocalName);
+		mPrefsEditor.commit();
+	}
+
+	/**
+	 * Stores the local name together with the same-name choice and marks the local name as set,
+	 * all in one commit, so the three values can never be left half written.
+	 */
+	public void saveLocalIdentity(String characterLocalName, boolean isSameName) {
+		mPrefsEditor.putString("ZeusLocalName", characterLocalName);
+		mPrefsEditor.putBoolean("ZeusSameName", isSameName);
+		mPrefsEditor.putBoolean("ZeusIsLocalNameSet", true);
+		mPrefsEditor.commit();
+	}
+
+	/**
+	 * Forgets the local name and its two flags in one commit, so getCharacterLocalName, isSameName
+	 * and isLocalNameSet return their defaults again.
+	 */
+	public void clearLocalIdentity() {
+		mPrefsEditor.remove("ZeusLocalName");
+		mPrefsEditor.remove("ZeusSameName");
+		mPrefsEditor.remove("ZeusIsLocalNameSet");
+		mPrefsEditor.commit();
+	}
+
+	/**
+	 * Forgets the global name, its changed flag and the local identity in one commit. Level,
+	 * energy and the first character sheet flag are left alone.
+	 */
+	public void clearCharacterNames() {
+		mPrefsEditor.remove("ZeusGlobalName");
+		mPrefsEditor.remove("ZeusGlobalNameChanged");
+		mPrefsEditor.remove("ZeusLocalName");
+		mPrefsEditor.remove("ZeusSameName");
+		mPrefsEditor.remove("ZeusIsLocalNameSet");
 		mPrefsEditor.commit();
 	}
 
